The updater tests only drive a server that always answers 200. They only cover choices made through a shown offer, so several behaviours the updater must keep are never checked. Nothing confirms that a server error or a JSON reply without a version stays quiet. Nothing confirms that a choice already stored before the first check, such as an opt-out, is honoured, or that cancelling the offer keeps it pending. Nothing confirms that a model name with reserved characters stays a single query value, or that one check sends exactly one request. Cover these cases without loosening the existing ones.

Today the test server has one handler for the version-check path. It records the raw query, sends the current reply with status 200, closes the exchange and then raises the request counter. The check helper sets the reply, starts a check, waits until the counter moves past its earlier value, and then idles the main looper for up to 25 rounds of 20 ms looking for a dialog. Every test goes through that path, so every scenario the suite can express is a successful HTTP answer, sometimes followed by a click on the offer.

That leaves real gaps in what the updater is held to. The status is fixed at 200, so there is no way to ask what happens when the server is down or failing. The only bad reply tested is a body that is not JSON at all. A well-formed JSON object that lacks latest_version_name is a different failure and is just as plausible from a misconfigured server. The only stored choices are the ones the updater wrote itself during the same test, so nothing checks that it reads an UPDATE file that already exists when the first check starts. The opt-out case is checked only at the tail of a longer test, after three requests have already been made.

The first piece is to make the status configurable the same way the reply is: a volatile int field that defaults to 200 and that the handler passes to sendResponseHeaders. It has to be volatile for the same reason reply is, because the handler thread reads it while the test thread writes it. JUnit makes a new instance per test, so the default of 200 holds for every test that does not set it. The existing tests therefore see exactly the same answers as before. With status 500 and the VERSION_2 body, the present handler would still answer 200 and an offer would appear. The new handler answers 500, and the updater, probably reading through HttpURLConnection, gets an error instead of the body. The test then expects no dialog and no UPDATE file. The handler still raises the counter after close, so check's wait still ends once the failed answer has gone out.

Second, check itself can be sharpened. It currently only waits for the count to exceed the value taken before. A check that sent two requests, for example a retry or a duplicated query, would pass unnoticed. After the dialog loop I assert that the count is exactly one more than before. By then the first request has been answered and, unless a dialog showed sooner, half a second has passed, so a stray second request would very likely have been counted. This also keeps the three-request total in the opt-out test meaningful: it now follows from each of the three checks having sent one request.

Third, some checks should not reach the server at all, and the suite has no general way to say so. The opt-out tail does it inline with a 300 ms sleep and a comparison against the literal 3. I add a helper that notes the count, starts a check, idles the main looper for fifteen rounds of 20 ms (the same 300 ms), and then asserts that the count has not moved and that no dialog is shown. I deliberately leave the existing inline tail as it is, so its check stays exactly as strict as before. The helper is for new cases.

Fourth, I need a way to put a choice in the UPDATE file before any check. The file's format is already fixed by what the tests read back: the bare version string, or OPT_OUT, with nothing else, as updateFile returns it. A small helper writes a given string to that file in the activity's files folder with Files.writeString, which the class already uses through Files. It must not invent a different layout, because the updater reads this file and saved installs rely on it.

With those pieces, a stored OPT_OUT before the first check should give zero requests, no dialog, and an UPDATE file still holding OPT_OUT. Under the present suite that case is reached only after the updater has written OPT_OUT itself. A stored older value, 1.5, should not block a reply offering 2.0. The offer should show its four items, and skipping it should replace 1.5 with 2.0. This pins down that the stored value is compared with the offered version and is not just treated as "some choice exists".

Cancelling the offer is the choice a user makes by pressing back or tapping outside, and it is currently untested. It should behave like Ask me later: after cancel and an idle of the main looper, the dialog is gone, no UPDATE file exists and no activity was started. A second check with the same reply offers the version again with the same four items. If cancelling were wired to the skip path by mistake, the second check would return null and the test would fail.

Skipping one version and then seeing a newer one is already touched at the end of the opt-out test, but there it is immediately followed by Never ask again, which overwrites the stored value. A separate case can look at what happens around it. Skip 2.0, get offered 3.0, choose Ask me later, and the file must still hold 2.0. A following check for 2.0 must show nothing, because Ask me later stores nothing and leaves the earlier skip in place. For that I name the 3.0 reply as a constant next to VERSION_2. The existing test keeps its inline string, since rewriting it brings nothing.

For the query, the existing test uses Nexus 5 and, of the encoding, only proves that a space becomes a plus. A model name containing an ampersand and an equals sign is the case that would actually break the server's parsing if the value were concatenated raw. With the model A&B=C d, the present code is not exercised on this at all. An encoder of the URLEncoder kind gives model=A%26B%3DC+d, followed by &app=com.landevel.AnomalyWarzoneEarthHD&. If the value were inserted unencoded, the raw query would begin model=A&B=C+d or model=A&B=C d, the server would see a parameter named B, and the assertion would fail. I keep the os value out of the expectation, as the existing test does.

The missing-version case sends two JSON replies in one test: an object with only a url, and an empty object. Each goes through check, so each must reach the server exactly once and produce no dialog, and afterwards no UPDATE file may exist. Because check now asserts one request per call, this also confirms that a reply the updater cannot use is not retried.

Some comments need mending so they stay true. The header says the handler sends back the reply field; it now sends the status and reply fields, and checks expecting no request wait a fixed time instead of waiting for the counter. The comment on requests says one test compares the count with the number of checks that reached the network. Several now do, through the exact-count assertion in check and through the no-request helper.

What stays the same: the server setup, certificate handling, port, path and reply body handling are untouched. All four existing tests keep every assertion they have. The only behaviour that gets stricter for them is the exact-one-request check, which the present updater should already satisfy if each checkForUpdate sends one query, and probably does given the count of three in the opt-out test.

@@ -3,8 +3,10 @@
  * shows, the choice it writes to the UPDATE file in the app's files folder, and the query it
  * sends. setUp makes a key pair once per process with keytool and points the default trust store
  * at it. It then starts a fresh server on port 443 whose single handler records the raw query,
- * sends back the current reply field and raises the request counter last. check sets that reply,
- * starts a check, and waits first for the counter to move and then for a dialog.
+ * sends back the current status and reply fields and raises the request counter last. check sets
+ * that reply, starts a check, waits first for the counter to move and then for a dialog, and
+ * checks that exactly one request was made. Checks that must not reach the server wait a fixed
+ * time instead and compare the counter before and after.
  */
 package com.alralor.update;
 
@@ -50,8 +52,8 @@
 
 	/**
 	 * Raised after the reply has gone out, so a count above the one taken before a check means the
-	 * server has answered that check; one test also compares it with the number of checks that
-	 * reached the network.
+	 * server has answered that check; check and some tests also compare it with the number of checks
+	 * that should have reached the network.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
@@ -59,6 +61,11 @@
 	 * test thread sets it.
 	 */
 	private volatile String reply;
+	/**
+	 * Status code for the next reply; 200 unless a test sets another. Volatile for the same reason
+	 * as reply.
+	 */
+	private volatile int status = 200;
 	/**
 	 * Raw, still URL-encoded query of the last request, written on the server thread.
 	 */
@@ -108,7 +115,7 @@
 		server.createContext("/androidapp/v1/version_check", exchange -> {
 			query = exchange.getRequestURI().getRawQuery();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 			// Counted after close, so the wait in check ends only once the reply has been sent.
@@ -137,6 +144,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Exactly one request per check: the updater neither retries nor sends a second query.
+		assertEquals(before + 1, requests.get());
 		return (AlertDialog) Harness.dialog();
 	}
 
@@ -146,7 +155,27 @@
 		return file.exists() ? Files.readString(file.toPath()) : null;
 	}
 
+	/** Stores a choice in the UPDATE file as the updater itself writes it, before any check. */
+	private void store(String choice) throws Exception {
+		Files.writeString(new File(activity.getFilesDir(), "UPDATE").toPath(), choice);
+	}
+
+	/** Starts a check that must not reach the server, and fails if it does or if a dialog shows. */
+	private void checkWithoutRequest() throws InterruptedException {
+		int before = requests.get();
+		new AlraLorUpdater(activity).checkForUpdate();
+		// Fifteen rounds of 20 ms, the 300 ms the opt-out case waits, idling the main looper so a
+		// dialog posted from the background would be shown.
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(before, requests.get());
+		assertNull(Harness.dialog());
+	}
+
 	private static final String VERSION_2 = "{\"latest_version_name\": \"2.0\", \"url\": \"https://example.org/game\"}";
+	private static final String VERSION_3 = "{\"latest_version_name\": \"3.0\", \"url\": \"https://example.org/game\"}";
 
 	@Test
 	public void installNowOpensTheUpdateAndTheSameVersionIsNotOfferedAgain() throws Exception {
@@ -162,6 +191,18 @@
 		assertFalse(offer.isShowing());
 		// With 2.0 now stored, the same reply shows no offer.
 		assertNull(check(VERSION_2));
+	}
+
+	@Test
+	public void cancellingTheOfferStoresNothingAndOpensNothing() throws Exception {
+		AlertDialog offer = check(VERSION_2);
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(updateFile());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Like Ask me later, the same version is offered again on the next check.
+		assertEquals(4, shadowOf(check(VERSION_2)).getItems().length);
 	}
 
 	@Test
@@ -186,6 +227,34 @@
 	}
 
 	@Test
+	public void skippingOneVersionStillOffersTheNextOne() throws Exception {
+		shadowOf(check(VERSION_2)).clickOnItem(2);
+		AlertDialog offer = check(VERSION_3);
+		assertEquals(4, shadowOf(offer).getItems().length);
+		// Ask me later on 3.0 leaves the skip of 2.0 in place.
+		shadowOf(offer).clickOnItem(1);
+		assertEquals("2.0", updateFile());
+		assertNull(check(VERSION_2));
+	}
+
+	@Test
+	public void aStoredOptOutSendsNoRequest() throws Exception {
+		store("OPT_OUT");
+		checkWithoutRequest();
+		assertEquals(0, requests.get());
+		assertEquals("OPT_OUT", updateFile());
+	}
+
+	@Test
+	public void aStoredOlderVersionStillLetsANewerOneBeOffered() throws Exception {
+		store("1.5");
+		AlertDialog offer = check(VERSION_2);
+		assertEquals(4, shadowOf(offer).getItems().length);
+		shadowOf(offer).clickOnItem(2);
+		assertEquals("2.0", updateFile());
+	}
+
+	@Test
 	public void theServerGetsEachParameterByName() throws Exception {
 		ShadowBuild.setModel("Nexus 5");
 		check(VERSION_2);
@@ -195,7 +264,30 @@
 	}
 
 	@Test
+	public void theModelIsEncodedAsOneValue() throws Exception {
+		ShadowBuild.setModel("A&B=C d");
+		check(VERSION_2);
+		// The ampersand and equals sign are percent-encoded, so the model stays one parameter.
+		assertTrue(query, query.startsWith("model=A%26B%3DC+d&app=com.landevel.AnomalyWarzoneEarthHD&"));
+	}
+
+	@Test
 	public void aReplyThatIsNotJsonShowsNothing() throws Exception {
 		assertNull(check("<html>busy</html>"));
 	}
+
+	@Test
+	public void aServerErrorShowsNothingAndStoresNothing() throws Exception {
+		// The body is a valid offer, so only the status keeps it from being shown.
+		status = 500;
+		assertNull(check(VERSION_2));
+		assertNull(updateFile());
+	}
+
+	@Test
+	public void aJsonReplyWithoutAVersionShowsNothing() throws Exception {
+		assertNull(check("{\"url\": \"https://example.org/game\"}"));
+		assertNull(check("{}"));
+		assertNull(updateFile());
+	}
 }
